The GATT server activity tests squeeze almost everything into one long test. That test sets up the adapter, checks hosting and advertising, runs a single write and two reads, and then checks that Back closes the server. Several behaviours go unchecked. Nothing pins that a later write replaces the stored value. Nothing pins that a write which asks for no reply gets none. Nothing pins that reads from two different clients are each logged under their own address. Please cover these behaviours and split the close-on-Back check into its own case, so a failure points at one behaviour.

The single test `hostsAdvertisesAndEchoesWrittenValue` does four jobs at once. It starts with about six lines of setup. These turn the default adapter on, set its state to `STATE_ON`, grant the `BLUETOOTH_ADVERTISE` permission, build the activity and idle the main looper so the advertise-start callback can write the status text. Then it checks the hosted service and the advertised UUID. Then it drives one write and two reads through the shadow's callback. Last, it presses Back and checks that the server is closed and the activity is finishing. If the close check ever breaks, the failure shows up in a test whose name is about echoing values, which is misleading.

The echo path is also thin. One write of "hi!" with `responseNeeded` true is followed by reads at offset 0 and offset 1. That shows a value is stored and served. It does not show that the stored value is replaced by the next write. A server that kept only the first write would still pass. It also never tries a write that asks for no response. The existing comment already states the rule it relies on: "The write asks for a response, so responses[0] is the write's reply". That rule implies a write without a response must leave no entry in `getResponses()`, but nothing enforces it. Finally, every read comes from `00:11:22:33:AA:BB`, so a log line that ignored the device and always printed one fixed address would go unnoticed.

Before adding more cases, I want the setup in one place. Copying those six lines into each new test would be noisy, and they would drift apart. I will pull them into a private static helper, `startWithBluetoothOn`, that returns the started activity after the idle. The comment about the idle delivering the advertise-start callback moves onto the helper, where it still holds. The first test then begins with the helper call. It still needs the adapter for `getBluetoothLeAdvertiser()` and `getRemoteDevice`, so it fetches `BluetoothAdapter.getDefaultAdapter()` right after.

I considered a JUnit `@Before` method with the activity as a field. I am not taking it, because `bluetoothOffStartsNoServer` must not have Bluetooth turned on. A shared `@Before` would force that test to undo the state, or it would need its own class. A helper that only the Bluetooth-on tests call keeps the off case as it is.

The two client addresses become constants, `CLIENT` and `OTHER_CLIENT`, so the new tests and the first test name devices the same way. The existing `getRemoteDevice("00:11:22:33:AA:BB")` call switches to `CLIENT`, which has the same value. I leave the expected log strings as literals. That way the assertion still spells out exactly what the user sees, rather than rebuilding it from the constant.

The Back-press check moves, unchanged, into its own test, `backClosesServerAndFinishes`. I also sharpen it a little. Before pressing Back, it asserts that the server is not yet closed and that the activity is not finishing. As written today, a server that was closed during setup would still satisfy `isClosed()` after Back, so the "before" state is worth pinning. This needs `assertFalse`, so I add that static import next to `assertEquals`. The first test now ends with the scroll-view height check, and it keeps every assertion it had apart from the ones that moved.

The replace-and-no-reply case writes "hi!" with `responseNeeded` true at request id 1. It then writes "yo" with `responseNeeded` false at id 2, reads at offset 0 with id 3, and idles. With correct behaviour, `getResponses()` holds exactly two entries: the reply to the first write, then the read. So the test asserts a size of 2 and that index 1 decodes to "yo". It also asserts that the log contains "Read by 00:11:22:33:AA:BB: yo". The log format comes from the existing assertion "Read by 00:11:22:33:AA:BB: hi!". If the activity wrongly answered the write command, the size would be 3 and index 1 would be an empty or echoed write reply, so the test catches both mistakes. If the activity kept the first value, index 1 would read "hi!" instead of "yo".

The current test suggests the stored value changes synchronously, or at least in order. There, the read of the characteristic is issued right after the write and before any idle, and it still returns "hi!". So issuing the second write and the read back-to-back before one idle is consistent with what already passes.

The two-client case writes "hi!" from `CLIENT` with a response requested. It then reads at offset 0 from `CLIENT` and from `OTHER_CLIENT`, and idles. Expected responses are three entries, the write reply and two reads, and both reads decode to "hi!". The log must contain both "Read by 00:11:22:33:AA:BB: hi!" and "Read by 00:11:22:33:AA:CC: hi!". This also shows that a value written by one client is visible to another, which is the point of a shared characteristic.

Some edge cases I am deliberately not pinning yet are reads before any write and reads with an offset past the value's length. Nothing in this test shows what the activity is meant to return there. An initial value or an invalid-offset status would be guesses, and a test built on a guess is worse than no test.

Each new test gets the server from `activity.gattServer`, as the first test does. The existing comment says that field must stay visible to the package, and that still holds. Each test also calls `BluetoothGattServerCallback` methods with the same argument shapes the current test uses, so no new API surface is involved. The shadow's `getResponses()` list and `isClosed()` are already used, and `getRemoteDevice` on the default adapter is called the same way.

The Bluetooth-off test stays exactly as it is. It still builds the activity without touching adapter state, expects the "Bluetooth is off. Please turn it on." toast, and expects a null `gattServer`. No check anywhere is dropped or loosened. The close-on-Back assertions only move, and they gain the two "still open" assertions before Back.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +47,28 @@
     private static final UUID SERVICE = UUID.fromString("0000666A-0000-4000-B000-00E4C4F99308");
     private static final UUID READ = UUID.fromString("0000666B-0000-4000-B000-00E4C4F99308");
     private static final UUID WRITE = UUID.fromString("0000666C-0000-4000-B000-00E4C4F99308");
+    private static final String CLIENT = "00:11:22:33:AA:BB";
+    private static final String OTHER_CLIENT = "00:11:22:33:AA:CC";
+
+    /**
+     * Turns Bluetooth on, grants the advertise permission and starts the activity. The adapter
+     * state and permission are set before setup; the idle after setup delivers the advertise-start
+     * callback that writes the status text.
+     */
+    private static GattServerActivity startWithBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_ADVERTISE");
+        GattServerActivity activity = Robolectric.buildActivity(GattServerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
     @Test
     public void hostsAdvertisesAndEchoesWrittenValue() {
+        GattServerActivity activity = startWithBluetoothOn();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        // The adapter state and advertise permission are set before setup; the idle after setup
-        // delivers the advertise-start callback that writes the status text.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_ADVERTISE");
-        GattServerActivity activity = Robolectric.buildActivity(GattServerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // gattServer is read straight from the activity, so it must stay visible to this package.
         BluetoothGattServer server = activity.gattServer;
@@ -69,7 +81,7 @@
 
         ShadowBluetoothGattServer shadowServer = shadowOf(server);
         BluetoothGattServerCallback callback = shadowServer.getGattServerCallback();
-        BluetoothDevice client = adapter.getRemoteDevice("00:11:22:33:AA:BB");
+        BluetoothDevice client = adapter.getRemoteDevice(CLIENT);
         // The write asks for a response, so responses[0] is the write's reply and the two reads
         // follow at indexes 1 and 2.
         callback.onCharacteristicWriteRequest(client, 1, service.getCharacteristic(WRITE), false, true, 0, "hi!".getBytes(StandardCharsets.UTF_8));
@@ -87,10 +99,63 @@
         // the log's scroll view gets the room the banners leave
         assertTrue(((View) log.getParent()).getHeight() > 0);
 
+    }
+
+    @Test
+    public void backClosesServerAndFinishes() {
+        GattServerActivity activity = startWithBluetoothOn();
+        ShadowBluetoothGattServer shadowServer = shadowOf(activity.gattServer);
+        // The server stays open while the activity runs.
+        assertFalse(shadowServer.isClosed());
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         // Back must close the server before the activity finishes.
         assertTrue(shadowServer.isClosed());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterWriteReplacesValueAndUnacknowledgedWriteSendsNoResponse() {
+        GattServerActivity activity = startWithBluetoothOn();
+        BluetoothGattService service = activity.gattServer.getService(SERVICE);
+        ShadowBluetoothGattServer shadowServer = shadowOf(activity.gattServer);
+        BluetoothGattServerCallback callback = shadowServer.getGattServerCallback();
+        BluetoothDevice client = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CLIENT);
+        callback.onCharacteristicWriteRequest(client, 1, service.getCharacteristic(WRITE), false, true, 0, "hi!".getBytes(StandardCharsets.UTF_8));
+        // A write command needs no reply, so only the first write and the read are answered.
+        callback.onCharacteristicWriteRequest(client, 2, service.getCharacteristic(WRITE), false, false, 0, "yo".getBytes(StandardCharsets.UTF_8));
+        callback.onCharacteristicReadRequest(client, 3, 0, service.getCharacteristic(READ));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<byte[]> responses = shadowServer.getResponses();
+        assertEquals(2, responses.size());
+        // The newest write replaces the earlier value.
+        assertEquals("yo", new String(responses.get(1), StandardCharsets.UTF_8));
+        TextView log = activity.findViewById(R.id.server_log);
+        assertTrue(log.getText().toString().contains("Read by 00:11:22:33:AA:BB: yo"));
+    }
+
+    @Test
+    public void readsFromTwoClientsAreLoggedWithEachAddress() {
+        GattServerActivity activity = startWithBluetoothOn();
+        BluetoothGattService service = activity.gattServer.getService(SERVICE);
+        ShadowBluetoothGattServer shadowServer = shadowOf(activity.gattServer);
+        BluetoothGattServerCallback callback = shadowServer.getGattServerCallback();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice client = adapter.getRemoteDevice(CLIENT);
+        BluetoothDevice otherClient = adapter.getRemoteDevice(OTHER_CLIENT);
+        callback.onCharacteristicWriteRequest(client, 1, service.getCharacteristic(WRITE), false, true, 0, "hi!".getBytes(StandardCharsets.UTF_8));
+        callback.onCharacteristicReadRequest(client, 2, 0, service.getCharacteristic(READ));
+        // A value written by one client is served to another.
+        callback.onCharacteristicReadRequest(otherClient, 3, 0, service.getCharacteristic(READ));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<byte[]> responses = shadowServer.getResponses();
+        assertEquals(3, responses.size());
+        assertEquals("hi!", new String(responses.get(1), StandardCharsets.UTF_8));
+        assertEquals("hi!", new String(responses.get(2), StandardCharsets.UTF_8));
+        String log = ((TextView) activity.findViewById(R.id.server_log)).getText().toString();
+        assertTrue(log.contains("Read by 00:11:22:33:AA:BB: hi!"));
+        assertTrue(log.contains("Read by 00:11:22:33:AA:CC: hi!"));
     }
 
     @Test
